The catch and release tests only ever use Variant 2. If the bucket or pot code wrote a fixed variant, or mixed up the tag value with a constant, every check would still pass, because the expected value is always that same 2. The catching, inventory and release tests should run each species with more than one non-zero variant. They should expect back exactly the variant that was put in, for species that keep one, and still expect no variant for species that do not. The creative and refused-release checks and the tooltip test stay as they are.

Today every tagged stack the catch and release tests build comes from `named`, which always writes `Variant` 2 and the name "Nova". `catchWith` spawns the animal from such a stack. `Catch.holds()` hard-codes what a caught item should carry: the caught item, "Nova", and 2 for species whose `variant` flag is set or null otherwise. The release test compares the freed animal's saved `Variant` with `c.variant ? 2 : 0`. Each of those places assumes one variant value, so the suite can only ever tell whether "2" survives a round trip.

That is a real blind spot. Take a bucket implementation that writes a literal 2 into the tag, or a release that calls the variant setter with a constant. For the fat-tailed gecko the first test would still see [its bucket, "Nova", 2]. The release test would still read 2 from the animal. Both pass, even though the variant of any other animal would be lost. A second, different value is the smallest way to expose that.

I want to run those tests over a small set of variants and make the variant a parameter of the helpers rather than a constant inside them. `named` takes the variant it writes. `catchWith` passes it on to the spawn stack. `Catch.holds` takes the variant it should expect. Inside the record the parameter shadows the `variant` component, so the condition becomes `this.variant ? variant : null`. The species flag still decides whether a number or null is expected, and the parameter supplies the number.

I pick the variants as a constant list of 1 and 2 next to `CATCHES`. I leave 0 out on purpose. The release test already expects 0 from species that keep no variant, so 0 is the value that a lost variant looks like. A round trip with 0 proves nothing. Two non-zero values that differ from each other catch both "variant dropped" and "variant fixed to one value". I also keep 2 so the existing coverage is a strict subset of the new one.

I considered a parameterized JUnit source over variants instead of a loop. The file does everything with plain loops over `CATCHES`, and it relies on JUnit making a fresh instance per method so that each method gets a fresh level and player. Nested loops keep that model and need no new imports. A parameterized test would also rebuild the level per variant, which changes how the drop counting in the inventory test works. So I nest a `for (int variant : VARIANTS)` loop inside each species loop.

In the first test the inner loop catches with one container, checks `CONSUME`, compares `c.holds(variant)` with what is in the hand, and expects an empty level. The level is empty after a successful catch, so the next variant starts clean. The failure message now carries the variant as well as the species type, for example "...emperor_newt variant 1", so a failure says which pair broke.

The inventory test needs the most care. Per variant it catches with two containers and expects the caught item in slot 0. It then fills every slot with 64 items and expects a drop. Next it clears the inventory to `ItemStack.EMPTY` and checks that the wrong container passes and leaves one animal, which it then discards. The clearing at the end of each pass means slot 0 is free again for the next variant, and the discard leaves the level empty. The closing assertion counted one drop per species. It must now count one per species and variant, `CATCHES.size() * VARIANTS.size()`: 7 species and 2 variants give 14. I update its comment to say so, because the old "7 species give 7 drops" would be false.

In the release test the inner loop builds `named(c.caught(), variant)`, uses it looking down at the stone, and expects the container back. The freed animal must show `c.variant ? variant : 0`. For the spiny-tailed gecko with variant 1 the expected list becomes [1, its type, FLOOR above, "Nova", 1], where before it was always [..., 2]. For the green anole with variant 1 the expectation is still [..., 0], because that species keeps no variant. The comment that said "Variant 2 only for species that keep it" is rewritten to describe the stack's variant instead.

The creative and refused-release test is not about variants. There I only pass 2 explicitly to `named`, which keeps its stacks exactly as they are today. Its `assertSame` checks stay untouched. The tooltip test builds its tagged stack by hand and does not go through `named`, so it needs nothing.

Now two worked examples. For the fat-tailed gecko, a catch with variant 1 today cannot be written at all, because `named` always writes 2. With the new helpers `c.holds(1)` is [fat_tailed_gecko_bucket, "Nova", 1], and the hand stack must match that. For the leaf-tailed gecko with variant 1, `c.holds(1)` is [leaf_tailed_gecko_bucket, "Nova", null]. `holds(ItemStack)` gives null only when the caught tag has no int `Variant`. So the test still insists that non-variant species store no variant, whatever the spawn stack carried.

One edge case is whether variant 1 is valid for every species. Variant 2 already works for the three species that keep a variant, so those probably have at least three variants, and 1 lies inside that range. For the four species without variants, the spawn stack's `Variant` entry is evidently ignored today, since the tests already expect null and 0 for them. Passing 1 should be ignored the same way. It is worth checking that no species clamps or rejects a value it cannot show.

Nothing loosens. Every assertion that existed still runs for variant 2 with the same expected values, and each in the catch, inventory and release tests now also runs for variant 1. The drop count is tightened to the new number of passes. The javadoc on `named` and `catchWith` is updated so it no longer claims the stack is always Variant 2. The header comment stays true as written.

@@ -71,10 +71,11 @@
             return ForgeRegistries.ITEMS.getValue(new ResourceLocation("herping", id + (pot ? "_pot" : "_bucket")));
         }
 
-        List<Object> holds() {
+        List<Object> holds(int variant) {
             // Arrays.asList is used because the third entry may be null, which List.of rejects;
-            // leaf_tailed_gecko gives [its bucket item, "Nova", null].
-            return Arrays.asList(caught(), "Nova", variant ? 2 : null);
+            // leaf_tailed_gecko gives [its bucket item, "Nova", null] for any variant, and
+            // fat_tailed_gecko with variant 1 gives [its bucket item, "Nova", 1].
+            return Arrays.asList(caught(), "Nova", this.variant ? variant : null);
         }
     }
 
@@ -86,18 +87,25 @@
             new Catch("leaf_tailed_gecko", false, false), new Catch("emperor_newt", false, true), new Catch("green_anole", true, false),
             new Catch("crocodile_skink", true, false), new Catch("blue_nosed_chameleon", true, false));
 
-    /** A stack with Variant 2 and the name "Nova". */
-    private static ItemStack named(Item item) {
+    /**
+     * The variants the catch and release tests run with. Variant 0 is left out because it is what
+     * a species without variants reads back, so only two different non-zero values show that the
+     * variant was really kept rather than fixed or lost.
+     */
+    private static final List<Integer> VARIANTS = List.of(1, 2);
+
+    /** A stack with the given Variant and the name "Nova". */
+    private static ItemStack named(Item item, int variant) {
         ItemStack stack = new ItemStack(item);
-        stack.m_41784_().m_128405_("Variant", 2);
+        stack.m_41784_().m_128405_("Variant", variant);
         return stack.m_41714_(Component.literal("Nova"));
     }
 
-    /** Spawns the animal (variant 2, "Nova") and uses count containers on it. */
-    private InteractionResult catchWith(Catch c, Item container, int count) {
+    /** Spawns the animal (the given variant, "Nova") and uses count containers on it. */
+    private InteractionResult catchWith(Catch c, Item container, int count, int variant) {
         level.setBlockAndUpdate(FLOOR, Blocks.STONE.defaultBlockState());
         player.m_21008_(HAND, new ItemStack(container, count));
-        Mob animal = (Mob) c.type().m_20592_(level, named(c.container()), null, FLOOR.m_7494_(), MobSpawnType.SPAWN_EGG, true, false);
+        Mob animal = (Mob) c.type().m_20592_(level, named(c.container(), variant), null, FLOOR.m_7494_(), MobSpawnType.SPAWN_EGG, true, false);
         return animal.m_6071_(player, HAND);
     }
 
@@ -112,37 +120,41 @@
     @Test
     void aBucketOrPotCatchesTheAnimalWithItsVariantAndName() {
         for (Catch c : CATCHES) {
-            // The species type is the failure message, so a failing assertion names the animal
-            // that broke.
-            assertEquals(InteractionResult.CONSUME, catchWith(c, c.container(), 1), c.type().toString());
-            assertEquals(c.holds(), holds(player.m_21120_(HAND)));
-            assertEquals(List.of(), level.getAllEntities());
+            for (int variant : VARIANTS) {
+                // The species type and variant are the failure message, so a failing assertion
+                // names the animal and variant that broke.
+                assertEquals(InteractionResult.CONSUME, catchWith(c, c.container(), 1, variant), c.type() + " variant " + variant);
+                assertEquals(c.holds(variant), holds(player.m_21120_(HAND)));
+                assertEquals(List.of(), level.getAllEntities());
+            }
         }
     }
 
     @Test
     void theCaughtItemGoesToTheInventoryWhenContainersAreLeftElseItIsDroppedAndOtherContainersDoNotCatch() {
         for (Catch c : CATCHES) {
-            catchWith(c, c.container(), 2);
-            // With two containers in the hand, one is used for the catch and one stays, so the
-            // caught item must go to inventory slot 0.
-            assertEquals(1, player.m_21120_(HAND).getCount());
-            assertEquals(c.holds(), holds(player.m_150109_().items.get(0)));
-            // Every slot is filled with a full stack of 64, so the next catch has no room and must
-            // drop its item.
-            player.m_150109_().items.replaceAll(stack -> new ItemStack(Items.f_42410_, 64));
-            catchWith(c, c.container(), 2);
-            assertSame(c.caught(), player.getDropped().get(player.getDropped().size() - 1).m_41720_());
-            player.m_150109_().items.replaceAll(stack -> ItemStack.EMPTY);
-            // The wrong kind of container, a pot for a bucket species or the reverse, must pass
-            // and leave the animal in the level.
-            assertEquals(InteractionResult.PASS, catchWith(c, c.pot ? Items.f_42446_ : Items.f_42618_, 1));
-            assertEquals(1, level.getAllEntities().size());
-            level.getAllEntities().forEach(Entity::m_146870_);
-        }
-        // Each species drops exactly once, in its full-inventory pass; 7 species give 7 drops,
-        // which proves the first catch never dropped.
-        assertEquals(CATCHES.size(), player.getDropped().size());
+            for (int variant : VARIANTS) {
+                catchWith(c, c.container(), 2, variant);
+                // With two containers in the hand, one is used for the catch and one stays, so the
+                // caught item must go to inventory slot 0.
+                assertEquals(1, player.m_21120_(HAND).getCount());
+                assertEquals(c.holds(variant), holds(player.m_150109_().items.get(0)));
+                // Every slot is filled with a full stack of 64, so the next catch has no room and
+                // must drop its item.
+                player.m_150109_().items.replaceAll(stack -> new ItemStack(Items.f_42410_, 64));
+                catchWith(c, c.container(), 2, variant);
+                assertSame(c.caught(), player.getDropped().get(player.getDropped().size() - 1).m_41720_());
+                player.m_150109_().items.replaceAll(stack -> ItemStack.EMPTY);
+                // The wrong kind of container, a pot for a bucket species or the reverse, must pass
+                // and leave the animal in the level.
+                assertEquals(InteractionResult.PASS, catchWith(c, c.pot ? Items.f_42446_ : Items.f_42618_, 1, variant));
+                assertEquals(1, level.getAllEntities().size());
+                level.getAllEntities().forEach(Entity::m_146870_);
+            }
+        }
+        // Each species drops exactly once per variant, in its full-inventory pass; 7 species and
+        // 2 variants give 14 drops, which proves the first catch never dropped.
+        assertEquals(CATCHES.size() * VARIANTS.size(), player.getDropped().size());
     }
 
     /** The player on the floor looks down (pitch 90) or up (-90) and uses the stack. */
@@ -158,15 +170,19 @@
     @Test
     void aBucketOrPotReleasesTheAnimalOnTheClickedFaceAndGivesBackItsContainer() {
         for (Catch c : CATCHES) {
-            var result = use(named(c.caught()), 90.0F);
-            assertEquals(InteractionResult.CONSUME, result.getResult());
-            assertEquals(List.of(c.container(), 1), List.of(result.getObject().m_41720_(), result.getObject().getCount()), c.type().toString());
-            Entity animal = level.getAllEntities().get(0);
-            // The animal appears at the same position catchWith spawns on, named "Nova", with
-            // Variant 2 only for species that keep it and 0 otherwise.
-            assertEquals(List.of(1, c.type(), FLOOR.m_7494_(), "Nova", c.variant ? 2 : 0), List.of(level.getAllEntities().size(), animal.getType(),
-                    animal.m_20183_(), animal.m_7770_().getString(), animal.saveWithoutId(new CompoundTag()).m_128451_("Variant")));
-            animal.m_146870_();
+            for (int variant : VARIANTS) {
+                var result = use(named(c.caught(), variant), 90.0F);
+                assertEquals(InteractionResult.CONSUME, result.getResult());
+                assertEquals(List.of(c.container(), 1), List.of(result.getObject().m_41720_(), result.getObject().getCount()),
+                        c.type() + " variant " + variant);
+                Entity animal = level.getAllEntities().get(0);
+                // The animal appears at the same position catchWith spawns on, named "Nova", with
+                // the stack's Variant only for species that keep it and 0 otherwise.
+                assertEquals(List.of(1, c.type(), FLOOR.m_7494_(), "Nova", c.variant ? variant : 0), List.of(level.getAllEntities().size(),
+                        animal.getType(), animal.m_20183_(), animal.m_7770_().getString(),
+                        animal.saveWithoutId(new CompoundTag()).m_128451_("Variant")));
+                animal.m_146870_();
+            }
         }
     }
 
@@ -174,14 +190,14 @@
     void releaseInCreativeKeepsTheStackAndAMissOrARefusedPlaceReleasesNothing() {
         player.m_150110_().f_35937_ = true;
         for (Catch c : CATCHES) {
-            ItemStack stack = named(c.caught());
+            ItemStack stack = named(c.caught(), 2);
             // assertSame requires the very stack object back, with the flag set just above, rather
             // than an emptied stack or a container.
             assertSame(stack, use(stack, 90.0F).getObject());
             level.getAllEntities().forEach(Entity::m_146870_);
         }
         player.m_150110_().f_35937_ = false;
-        ItemStack stack = named(HerpingItems.FAT_TAILED_GECKO_BUCKET.get());
+        ItemStack stack = named(HerpingItems.FAT_TAILED_GECKO_BUCKET.get(), 2);
         // Looking up hits no block, so nothing is released and the result is PASS; the same stack
         // is then reused for the refused case.
         var miss = use(stack, -90.0F);
